The factory always hands out the newest implementation the platform supports, and nothing lets the app choose otherwise. If a newer API misbehaves on some device, there is no way to fall back to the Froyo or legacy variants without changing code. The pre-Froyo paths also cannot be exercised on a recent device. I want an app-wide setting that caps which generation of implementations the factory returns. The default must keep today's behaviour exactly, and an unknown level should be rejected.

Every method in the factory chooses its implementation straight from the platform flags. getLastLocationFinder picks the Gingerbread finder whenever PlacesConstants.SUPPORTS_GINGERBREAD is true and the legacy finder otherwise. getStrictMode returns a LegacyStrictMode under the same flag and null without it. getLocationUpdateRequester and getSharedPreferenceSaver both check newest first: Gingerbread, then Froyo, then the legacy class. The decision rests entirely on the build the app runs on. That is a sensible default, but it is also the only possible outcome.

There are two reasons to want control over it. The newer implementations rely on newer framework calls. If one of them behaves badly on a particular device, the app has no way to step back to an older variant that already exists. And the legacy branches, such as the requester that needs an AlarmManager, can never run on a device where SUPPORTS_FROYO is true. That code cannot be tried without old hardware.

I will add a cap on the implementation level. There are three public int constants for legacy, Froyo and Gingerbread, a static field that holds the current cap, and a setter and getter. The default is the Gingerbread level, which restricts nothing. I considered a plain "force legacy" boolean instead. It would not cover the case where only the Gingerbread variant is a problem and the Froyo one is fine, and the factory already has exactly three tiers. A level therefore matches the structure of getLocationUpdateRequester and getSharedPreferenceSaver. I also considered parameters on each factory method, but the call sites in BootReceiver, PassiveLocationChangedReceiver and SearchActivity should keep compiling and behaving as they do. A process-wide setting leaves them untouched.

Two private helpers do the combining. useGingerbread() returns PlacesConstants.SUPPORTS_GINGERBREAD && the cap is at least the Gingerbread level. useFroyo() returns PlacesConstants.SUPPORTS_FROYO && the cap is at least the Froyo level. Every branch in the factory replaces its direct read of a PlacesConstants flag with the matching helper, so all four methods obey the cap the same way. A cap can only lower the level and never raise it. A pre-Gingerbread device capped at Gingerbread still gets exactly what it gets today, because the platform flag is still part of the condition.

getStrictMode needs thought. It keys on Gingerbread support, so capping below Gingerbread makes it return null, just as on an old device. Callers are already expected to null-check it, as the existing comment says, so this adds no new failure mode. Its javadoc says null means the SDK is not Gingerbread or above. That will no longer be the whole truth, so I will reword it to mention the cap. The comment in getLastLocationFinder describing "the Gingerbread variant when supported" needs the same correction.

The setter accepts only the three defined levels. Anything below the legacy constant or above the Gingerbread constant throws IllegalArgumentException with the offending value in the message. A silently clamped value would hide a mistake in the calling code. The field is volatile because the factory is called from broadcast receivers as well as from the activity, and a value set in one place should be seen everywhere. The cap only affects objects created after it is set. Finders, requesters and savers already handed out keep their class, so the setter belongs early in application start-up. I will say that in its javadoc.

Take a Gingerbread device, where I assume SUPPORTS_FROYO is probably also true. Today getLocationUpdateRequester returns a GingerbreadLocationUpdateRequester. With the default cap it still does. With the cap set to the Froyo level, useGingerbread() is false and useFroyo() is true, so it returns a FroyoLocationUpdateRequester. With the cap at the legacy level both helpers are false, so it asks the context for the AlarmManager and returns a LegacyLocationUpdateRequester. The same device capped at legacy gets a LegacySharedPreferenceSaver, a LegacyLastLocationFinder and a null strict mode. On a Froyo-only device, capping at Gingerbread changes nothing: the Froyo requester and saver come back, and getStrictMode returns null as now.

Tests should pin down several things. The default cap reproduces today's choices. Each of the three levels picks the expected class for the requester and the saver on a Gingerbread-capable platform. A cap never yields a newer class than the flags allow. getStrictMode returns null below the Gingerbread level. An out-of-range level, such as -1 or 3, throws. Tests that change the cap must reset it afterwards, because it is static state shared across the process.

Nothing else needs to change. No imports are added, since the helpers use only PlacesConstants and primitives. The public method signatures stay the same. No stored preferences or protocols are involved.

@@ -15,6 +15,44 @@
  * 
  */
 public class PlatformSpecificImplementationFactory {
+
+    /** Implementation level of the pre-Froyo (legacy) variants. */
+    public static final int LEVEL_LEGACY = 0;
+    /** Implementation level of the Froyo variants. */
+    public static final int LEVEL_FROYO = 1;
+    /** Implementation level of the Gingerbread variants; the default cap, i.e. no restriction. */
+    public static final int LEVEL_GINGERBREAD = 2;
+
+    private static volatile int maxImplementationLevel = LEVEL_GINGERBREAD;
+
+    /**
+     * Caps the implementation level handed out by this factory, regardless of what the platform
+     * supports. A cap never raises the level above what the platform supports. Only instances
+     * created after this call are affected, so set it early during application start-up.
+     *
+     * @param level one of {@link #LEVEL_LEGACY}, {@link #LEVEL_FROYO} or {@link #LEVEL_GINGERBREAD}
+     */
+    public static void setMaxImplementationLevel(int level) {
+        if (level < LEVEL_LEGACY || level > LEVEL_GINGERBREAD) {
+            throw new IllegalArgumentException("Unknown implementation level: " + level);
+        }
+        maxImplementationLevel = level;
+    }
+
+    /**
+     * Returns the current implementation level cap.
+     */
+    public static int getMaxImplementationLevel() {
+        return maxImplementationLevel;
+    }
+
+    private static boolean useGingerbread() {
+        return PlacesConstants.SUPPORTS_GINGERBREAD && maxImplementationLevel >= LEVEL_GINGERBREAD;
+    }
+
+    private static boolean useFroyo() {
+        return PlacesConstants.SUPPORTS_FROYO && maxImplementationLevel >= LEVEL_FROYO;
+    }
     
     /**
      * Returns the Last Location Finder matching the platform version.
@@ -22,9 +60,9 @@
      * @param context
      */
     public static ILastLocationFinder getLastLocationFinder(Context context) {
-        // A new finder is built on every call: the Gingerbread variant when supported, the legacy
-        // one otherwise.
-        return (PlacesConstants.SUPPORTS_GINGERBREAD 
+        // A new finder is built on every call: the Gingerbread variant when supported and allowed
+        // by the implementation level cap, the legacy one otherwise.
+        return (useGingerbread() 
                         ? new GingerbreadLastLocationFinder(context) 
                         : new LegacyLastLocationFinder(context));
     }
@@ -32,11 +70,13 @@
     /**
      * Spawns the StrictMode wrapper.
      * 
-     * @return a new {@link IStrictMode} or <code>null</code> if the SDK is not Gingerbread or above.
+     * @return a new {@link IStrictMode} or <code>null</code> if the SDK is not Gingerbread or above,
+     *         or the implementation level is capped below {@link #LEVEL_GINGERBREAD}.
      */
     public static IStrictMode getStrictMode() {
-        // Yields null when Gingerbread is unsupported, so callers must null-check before enabling.
-        return PlacesConstants.SUPPORTS_GINGERBREAD ? new LegacyStrictMode() : null;
+        // Yields null when Gingerbread is unsupported or capped, so callers must null-check before
+        // enabling.
+        return useGingerbread() ? new LegacyStrictMode() : null;
     }
     
     /**
@@ -50,9 +90,9 @@
 
         // Checked newest first so the most capable requester wins when several version flags are
         // true.
-        if (PlacesConstants.SUPPORTS_GINGERBREAD) {
+        if (useGingerbread()) {
             requester = new GingerbreadLocationUpdateRequester(locationManager);
-        } else if (PlacesConstants.SUPPORTS_FROYO) {
+        } else if (useFroyo()) {
             requester = new FroyoLocationUpdateRequester(locationManager);
         } else {
             // Only the pre-Froyo requester needs an AlarmManager, so context is read on this
@@ -69,9 +109,9 @@
      */
     public static SharedPreferenceSaver getSharedPreferenceSaver(Context context) {
         SharedPreferenceSaver preferenceSaver;
-        if (PlacesConstants.SUPPORTS_GINGERBREAD) {
+        if (useGingerbread()) {
             preferenceSaver = new GingerbreadSharedPreferenceSaver(context);
-        } else if (PlacesConstants.SUPPORTS_FROYO) {
+        } else if (useFroyo()) {
             preferenceSaver = new FroyoSharedPreferenceSaver(context);
         } else {
             preferenceSaver = new LegacySharedPreferenceSaver(context);
